On the mistake review page, once answers are published, a choice question that is half right, awaiting grading or has no status shows its stem but an empty options area. The student cannot see the options or what they picked, on exactly the questions worth revisiting. Options should appear in all these cases. A half-right multiple-choice question should be coloured against the correct answer, with correct options the student missed recognisable. Other cases should mark only the student's picks, without judging them. Pages for right, wrong and unpublished answers must look as they do now.

The cause sits in the branch at the end of setOptionsUI. It first asks whether the host's mStatus is "0" and, if so, draws the neutral rows. Otherwise it draws graded rows for status "1" and "2", and there the chain simply stops. Any other value of entity.getStatus(), including null, falls through without building a single row. The container has already been set visible and cleared by then, so the student gets a blank strip where the options belong. The method's own comment even says that half right and pending leave the container visible and empty.

Take a published question with type 5, options A to D, correctAnswer "AC", selection A and status "3". Under the present lines neither "1" nor "2" matches, nothing is called, and no options are drawn. With status "4" and the same data the outcome is identical. These are two different situations, though, and they do not deserve the same remedy: the first has a verdict that can be explained option by option, while the second has no verdict yet.

For the pending case the right drawing already exists. setUnPublishUI builds a row per option and highlights only what the student selected, without consulting the correct answer. That is precisely what an ungraded question needs, so I make it the final else. This also catches a null or empty status and any number the page does not know, which is safer than listing "4" and leaving the next unexpected value to produce a blank area again. Since the method no longer serves only unpublished answers, its name becomes misleading, and I rename it to setSelectionUI. It is private, so only its call and the comments that mention it follow.

For half right I want the graded rows. setAnalysisUi treats everything that is not 1 as wrong, and in the multiple-choice part that means a selected option is blue if correctAnswer contains it and red otherwise. Passing 3 therefore gives sensible colours for the picks. On its own that is not enough: with "AC" and only A selected, A would be blue and C neutral, which looks just like a fully correct answer of A. The missed option is the whole reason the result is half right, so it has to be recognisable.

I solve that with a small step between the neutral defaults and the selection loops. When status is 3 and correctAnswer contains the option name, the name cell gets the white text and the option_name_selected background, while the content area keeps its plain background. The loop that follows then paints the selected ones in full. In the example, A ends up with both name and content highlighted, C with only its name cell highlighted, and B and D neutral. No check against the selection is needed, because a selected correct option is simply painted again with the same name cell. No new drawable is needed either.

I considered marking missed options on wrong pages as well, since the reasoning would carry over. The existing comment states plainly that they stay neutral there, and the example it gives, "AC" with A and B selected, leaves C neutral. That reads as a deliberate choice, and changing it would alter pages that work today. So the extra marking is tied to 3 alone, and the comment in that branch now explains the difference between the two cases.

Half right only makes sense where several options can be chosen, so the graded route for "3" also requires question type 5. If some other type ever arrives with "3", comparing a whole correctAnswer against one option name could paint a good pick red, and showing the bare selection is more honest. The same condition asks for a non-empty correctAnswer. The multiple-choice part calls contains on it, so a null there would turn what is now a blank area into a crash. With the condition, such a question falls to the selection rows.

One smaller edge is the option name itself. The new step guards against an empty name, because contains("") is true for any string and would highlight an unnamed option, and contains(null) throws. Matching by substring is what the wrong branch already relies on according to its comment, so I keep to it and do not introduce a second way of reading correctAnswer.

Nothing changes for the host: MistakeAnalysisActivity obtains the fragment through newInstance, which I leave alone. The check on mStatus "0" still comes first, so an unpublished half-right question keeps showing only the selection and reveals nothing about the answer.

A test should pin down the published cases with type 5 and "AC". Status "3" with A selected should give a full highlight on A, a name-only highlight on C and neutral B and D; with A and B selected, B should be red. Status "4" and a null status should give all options with just the picks marked. Status "3" with a null correctAnswer should do the same without throwing. Statuses "1" and "2" should keep their present colours, including the neutral C on a wrong answer, and mStatus "0" with status "3" should still mark only the selection.

@@ -211,8 +211,10 @@
     /**
      * Shows the options container only when options exist, and clears rows from any earlier build
      * before choosing a style. Unpublished answers (host mStatus "0") take precedence over the
-     * question's own status, and status "1" or "2" draws graded styles. Any other status, such as
-     * half right or pending, leaves the container visible and empty.
+     * question's own status. Status "1" or "2" draws graded styles, and so does "3" (half right)
+     * on a multiple-choice question whose correct answer is known. Every other case, such as
+     * pending or no status at all, still shows the options, with only the student's selections
+     * marked and no judgement on them.
      */
     private void setOptionsUI() {
         mOptionsLayout.setVisibility(View.VISIBLE);
@@ -227,20 +229,26 @@
         String status = entity.getStatus();
 
         if (TextUtils.equals(mActivity.mStatus, "0")) {
-            setUnPublishUI();
+            setSelectionUI();
         } else if (TextUtils.equals(status, "1")) {
             setAnalysisUi(1);
         } else if (TextUtils.equals(status, "2")) {
             setAnalysisUi(2);
+        } else if (TextUtils.equals(status, "3") && entity.getQuestionType() == 5
+                && !TextUtils.isEmpty(entity.getCorrectAnswer())) { // 多选题半对
+            setAnalysisUi(3);
+        } else { // 待批或没有状态，只标出学生的选择
+            setSelectionUI();
         }
     }
 
     /**
      * Builds one horizontal row per option: a 47dp name cell, plus a container holding a WebView
      * with the option HTML. Only the student's selections are marked, so the correct answer is not
-     * revealed here. Both views in a row take the option index as id.
-     */
-    private void setUnPublishUI() {
+     * revealed here. That suits unpublished answers as well as published questions that have no
+     * result to color by, such as pending ones. Both views in a row take the option index as id.
+     */
+    private void setSelectionUI() {
         for (int i = 0; i < entity.getOptionList().size(); i++) {
             LinearLayout optSingleLL = new LinearLayout(getActivity());
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -291,12 +299,13 @@
     /**
      * 设置解析UI
      *
-     * @param status  答题情况：1.正确 2.错误
+     * @param status  答题情况：1.正确 2.错误 3.半对（仅多选题）
      */
     private void setAnalysisUi(int status) {
-        // Builds the same row layout as setUnPublishUI but colors each option by comparing the
-        // student's selections with the correct answer; status 1 means the answer was right and 2
-        // that it was wrong. Here a row whose option text is null is left out entirely.
+        // Builds the same row layout as setSelectionUI but colors each option by comparing the
+        // student's selections with the correct answer; status 1 means the answer was right, 2
+        // that it was wrong and 3 that it was half right. Status 3 is passed only for type 5 with
+        // a non-empty correct answer. Here a row whose option text is null is left out entirely.
         String correctAnswer = entity.getCorrectAnswer();
         for (int i = 0; i < entity.getOptionList().size(); i++) {
             LinearLayout optSingleLL = new LinearLayout(getActivity());
@@ -327,6 +336,13 @@
                 option_name_ll.setTextColor(getResources().getColor(R.color.qb_title_blue));
                 option_name_ll.setBackgroundDrawable(getResources().getDrawable(R.drawable.option_name_unselected));
                 wvLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.option_content_bg));
+                // Half right: every correct option gets a blue name cell. The selected ones are
+                // painted in full below, so a missed one is the only kind left with a plain
+                // content area.
+                if (status == 3 && !TextUtils.isEmpty(name) && correctAnswer.contains(name)) {
+                    option_name_ll.setTextColor(getResources().getColor(R.color.white));
+                    option_name_ll.setBackgroundDrawable(getResources().getDrawable(R.drawable.option_name_selected));
+                }
                 if (status == 1) { // 正确情况下
                     if (entity.getSelectedList() != null) {
                         for (int selectedIndex = 0; selectedIndex < entity.getSelectedList().size(); selectedIndex++) {
@@ -337,11 +353,12 @@
                             }
                         }
                     }
-                } else { // 错误
-                    // When the answer was wrong, each selected option is blue if it appears in
-                    // correctAnswer and red otherwise, and correct options the student missed stay
-                    // neutral. Matching uses String.contains, so correctAnswer "AC" with
-                    // selections A and B gives A blue, B red and C neutral.
+                } else { // 错误或半对
+                    // When the answer was wrong or half right, each selected option is blue if it
+                    // appears in correctAnswer and red otherwise. Matching uses String.contains,
+                    // so correctAnswer "AC" with selections A and B gives A blue and B red. The
+                    // missed C stays neutral when wrong and keeps its blue name cell when half
+                    // right.
                     if (entity.getSelectedList() != null) {
                         for (int selectedIndex = 0; selectedIndex < entity.getSelectedList().size(); selectedIndex++) {
                             if (TextUtils.equals(entity.getSelectedList().get(selectedIndex), name)) {
